The member picker for clan challenges forgets everything when the screen is recreated, for example on rotation or when the system kills and restores the activity. The adapter is built fresh with an empty selection and no limit. Until the limit is set again every toggle is refused, and setting it clears the selection anyway. A player who picked three participants has to pick them again. The picker should be able to save its selection and limit with the screen's state and bring them back. Restored rows should show as in, and the screen should be told the restored selection.

Right now the adapter keeps its whole selection state in two fields: selectedIds, a list of user ids in the order they were toggled in, and maxSelected, which starts at -1. Nothing outside the object holds maxSelected, and selectedIds leaves it only as the same list passed to the listener and returned by getSelectedIds. The toggle handler reads both on every tap, and bind reads selectedIds to decide whether a row shows in or out. So whatever the user picked exists only as long as this adapter instance exists.

The activity creates the adapter in its own setup with new ClanChallengeMembersAdapter(this, this). When the activity is recreated, a new instance replaces the old one, so selectedIds is an empty ArrayList again and maxSelected is back to -1. The guard in onToggleClicked compares selectedIds.size() >= maxSelected. With a size of 0 and a limit of -1 that is true for every unselected member, so each tap fires onCancel until the activity calls setMaxSelected again. That call clears selectedIds by design. Either way, the picks are gone.

Take a concrete case. The limit is 3 and the user has toggled in members 12 and 7, so selectedIds is [12, 7] and the activity has probably enabled its request button through onSelectionChanged. After a rotation the new adapter has selectedIds = [] and maxSelected = -1, and both rows show the out toggle. Tapping member 12 again calls onCancel until the count is set. The ids that would have gone to requestClanChallenges through getSelectedIds are lost.

What I want is the usual Android pairing. The activity hands a Bundle to the adapter when it saves its state, and hands it back when it is recreated. I'll add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the adapter, named after the activity callbacks so the wiring reads naturally in the caller. The adapter stays the only place that knows how the selection is represented, so the activity doesn't have to pull the list out through getSelectedIds and rebuild it through repeated toggles. Simulated toggles would not work anyway, because they need view holders and adapter positions.

I considered a setter that takes a list of ids. It would be more general, but it still leaves the limit to the caller. The limit and the selection only make sense together: a restored selection of three under a limit of -1 breaks the invariant the toggle guard relies on. Saving both values in one bundle keeps them consistent. The bundle holds a long[] under one key and an int under another. The keys are private constants prefixed with the class name so they don't collide with other entries in the activity's state. This is only instance state and nothing on a server depends on it.

Restoring has to keep the list object itself. The field comment says the same list is passed to the listener and returned by getSelectedIds, and the activity may well hold onto it. So restore clears selectedIds and adds into it instead of assigning a new list. While adding, it skips ids already present and stops once the size reaches maxSelected. That keeps the promise that the selection never exceeds the limit, even if the bundle is odd. For example, a restored limit of 2 with ids {4, 4, 9, 5} gives [4, 9]. With a restored limit of -1 the loop stops before adding anything, which matches what the toggle would have allowed. The order of the array is the order of the list, so the "in the order they were added" property survives the round trip.

After filling the list, restore calls notifyDataSetChanged so every bound row runs updateToggle against the restored ids. Stable ids are already on, so RecyclerView matches rows by user id across that redraw. Then it tells the listener through onSelectionChanged. The screen likely derives things from the selection, such as enabling the request button, and after recreation it would otherwise not know the selection is non-empty. That is a new callback moment that callers will notice, so I'll say so on the interface comment.

To avoid a second copy of the "if the listener is still alive, pass it the list" block, I'll move that into a small private dispatchSelectionChanged method on the adapter. The toggle handler already does exactly this after changing the selection, so it will call the helper too. Its behaviour does not change: the WeakReference is still checked and the same list is passed. The onCancel branch stays as it is, because it is a different callback.

A null or empty bundle needs care. On a first launch the activity's saved state is null, and the natural call is to pass it straight through. So restore returns without touching anything when the bundle is null or does not contain the ids key. In particular it does not fire onSelectionChanged with an empty list on a fresh screen, which the activity has never seen before. A bundle from onSaveInstanceState always holds the key, even when the array is empty. An empty saved selection therefore still restores the limit and fires the callback with an empty list, which is accurate.

The remaining pitfall is ordering with setMaxSelected. It clears the selection by design, and the activity probably calls it once it knows how many participants the challenge needs, which may arrive after recreation. If that happens after restore, the restored picks are wiped exactly as today. I am not changing setMaxSelected, because dropping the selection on a new limit is documented behaviour and the activity relies on it. Instead the javadoc on both methods will say that a restore must come after any setMaxSelected call, or replace it when the limit was restored too. The maxSelected field comment currently says adding is refused until setMaxSelected sets a limit. That is no longer the only way, so it will mention the restore as well.

The users themselves are not saved. The list of clan members is reloaded by the activity, and getItemId already keys rows by user id. A restored id for a member who is no longer in the list simply matches no row, and it stays in the selection. The same thing happens today when setUsers replaces the list under an existing selection, so I won't treat it differently here. appendUsers and setUsers keep working as now. Rows bound after the restore read selectedIds and show in for restored members, because bind always goes through updateToggle.

For the save side, a List<Long> cannot go into a Bundle directly as longs, so I'll copy it into a long[] with a plain loop, unboxing each element. The only new import is android.os.Bundle. Every existing call keeps its signature: setUsers, appendUsers, setMaxSelected, getSelectedIds and the constructor. Existing listener implementations compile unchanged, because the interface gains no methods.

A test should pin down four things. First, a save after toggling [12, 7] with limit 3, followed by a restore into a fresh adapter, gives getSelectedIds() == [12, 7] in that order, and a fourth distinct toggle still fires onCancel once a third id is in. Second, restore fires onSelectionChanged exactly once with the same list instance that getSelectedIds returns. Third, a null bundle leaves maxSelected at -1 and fires nothing. Fourth, a bundle whose ids exceed its limit or repeat is trimmed and deduplicated in order. A last check should confirm that calling setMaxSelected after a restore still clears the selection, so the documented ordering is what the code actually does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,21 @@
     private WeakReference<ClanChallengeMembersAdapter.MemberClickListener> listenerRef;
     private final GlideRequests imageLoader;
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are prefixed with the
+     * class name so they don't clash with other entries in the screen's saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "ClanChallengeMembersAdapter.selectedIds";
+    private static final String STATE_MAX_SELECTED = "ClanChallengeMembersAdapter.maxSelected";
+    /**
      * Ids of the members toggled in, in the order they were added. The same list object is passed
-     * to the listener and returned by getSelectedIds.
+     * to the listener and returned by getSelectedIds, and a restore refills this list rather than
+     * replacing it.
      */
     private List<Long> selectedIds;
     /**
      * The value -1 means no limit has been set yet. The selection size is never below -1, so every
-     * attempt to add a member is refused, with onCancel, until setMaxSelected sets a limit.
+     * attempt to add a member is refused, with onCancel, until setMaxSelected or
+     * onRestoreInstanceState sets a limit.
      */
     private int maxSelected = -1;
 
@@ -151,9 +160,7 @@
             // Only this row's toggle is refreshed, so no adapter notify is needed.
             updateToggle(user);
 
-            if (listenerRef.get() != null) {
-                listenerRef.get().onSelectionChanged(selectedIds);
-            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -168,13 +175,67 @@
 
     /**
      * Changing the limit drops the current selection and redraws every row so each toggle shows
-     * out.
+     * out. Calling this after onRestoreInstanceState therefore discards the restored selection.
      */
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
 
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection, in the order it was made, and the selection limit into
+     * outState so they survive the screen being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[selectedIds.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_MAX_SELECTED, maxSelected);
+    }
+
+    /**
+     * Brings back a selection and limit written by onSaveInstanceState. A null bundle, or one
+     * without a saved selection, changes nothing. Repeated ids are skipped and ids beyond the
+     * restored limit are dropped. Every row is redrawn and the listener receives the restored
+     * selection through onSelectionChanged. This must run after any setMaxSelected call, since
+     * that call clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+
+        maxSelected = savedState.getInt(STATE_MAX_SELECTED, -1);
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+
+        selectedIds.clear();
+
+        if (ids != null) {
+            for (long id : ids) {
+                if (selectedIds.size() >= maxSelected) {
+                    break;
+                }
+
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listenerRef.get() != null) {
+            listenerRef.get().onSelectionChanged(selectedIds);
+        }
     }
 
     public void bindMemberHolder(ClanChallengeMembersAdapter.ClanChallengeMembersHolder holder, int position) {
@@ -223,6 +284,8 @@
 
     /**
      * onCancel fires when a member can't be added because the selection has reached maxSelected.
+     * onSelectionChanged fires after each toggle and also once after onRestoreInstanceState
+     * restores a saved selection.
      */
     public interface MemberClickListener {
         void onMemberClick(User user, View v);
